The start harness writes only one screenshot, at the very end of the script. When a scripted session goes through several screens, for example a pick, a save and then a close, there is no picture of what the window looked like along the way. Only the final state can be checked. I would like an opt-in mode, switched on with -Dstartapp.steps=true, that also saves a numbered picture after each click once its file requests are answered. Without the property, the run should behave exactly as it does now.

Today the test method reads script lines from standard input. A line whose prefix before '=' names an EditText is typed. Any other line is clicked, the screen is settled, and each queued file request is answered from the next input line. After that the status is printed with a "> " prefix. Only when the input is used up does it print the screen again, draw the decor view into an ARGB_8888 bitmap, and compress it to target/screen.png. So a whole scripted session leaves exactly one image, and it shows the last state.

That is a real gap for a harness whose job is to show the app as a user meets it. The status line after each click is text only. A layout that breaks on an intermediate screen but recovers by the end goes unseen. The drawing code is inline at the bottom of start, so it cannot be reused mid-run.

I want to move the drawing and writing into a small private static helper. It takes the activity and a path, and it prints the same "screenshot: " line that the final shot prints now. The final shot then becomes a call with "target/screen.png", and its output text and file stay the same. Inside the loop, right after the status print, I add one call that fires only when the mode is on, with a path of the form target/screen-N.png.

Putting the call after the status print matters. At that point the click has been settled and every request it raised, including requests raised by answers, has been taken by Screen.answer. So the picture shows the state the status describes. Taking it before the answer loop would often capture the moment before the file was chosen, which is less useful and would break the rule that each line is handled in full before anything moves on.

I considered a script command such as a special line that takes a shot on demand. That clashes with the existing grammar, where any line that is not typing is clicked. A button that happened to bear the command text would become unclickable, and a script written today could change meaning. A system property leaves the input grammar alone. Boolean.getBoolean is off unless the property is "true", ignoring case, so every current run produces the same output and files as before. The property name is the one thing users must type, so it goes in the class comment.

Numbering counts clicks, not input lines. Typing lines hit continue before the status print, and answer lines are consumed inside the request loop, so neither gets a shot. Blank lines are skipped as before. The counter uses a pre-increment, so the first shot is screen-1.png. If the input ends while an answer is awaited, the method still returns at once. Earlier step shots remain on disk, but that click gets no shot and there is no final shot, just as the final shot is skipped today. The target folder still has to exist, and I keep that comment with the moved code.

Take the script "Name=Bob", "Save", "/tmp/x.txt", "Close". Under the present lines it types Bob, clicks Save, answers with /tmp/x.txt, prints the status, clicks Close, prints the status, and at the end writes only target/screen.png. Under the new lines without the property, the output is identical. With -Dstartapp.steps=true, it writes target/screen-1.png after the Save status and target/screen-2.png after the Close status, each followed by its "screenshot:" line, and then target/screen.png as before.

A test should pin down three things. Without the property, no numbered files appear. With the property, the count of numbered files equals the number of click lines that complete. A typed line between two clicks does not shift the numbering. The existing comment about the 720x1280 px size stays true for every shot, because each shot draws the same decor view on the same configured screen.

@@ -37,7 +37,9 @@
  * the test run). It prints the screen, then takes a user's actions from standard input, a line
  * each: "hint=text" fills a field, any other line clicks what bears that text; a pick or save
  * that the screen asks for is answered with a file path on the next line. At the end of the input
- * it prints the screen again and writes it to target/screen.png.
+ * it prints the screen again and writes it to target/screen.png. Run with -Dstartapp.steps=true and
+ * it also writes target/screen-1.png, target/screen-2.png and so on, one after each click once its
+ * file requests are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         print(app.get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Step shots are off unless the property is "true". Typed lines and answers take none, so
+        // the number counts clicks only.
+        boolean steps = Boolean.getBoolean("startapp.steps");
+        int step = 0;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             MainActivity a = app.get();
@@ -77,18 +83,24 @@
                 Screen.answer(app.get(), new File(path.trim()));
             }
             System.out.println("> " + Screen.status(app.get()));
+            if (steps) shoot(app.get(), "target/screen-" + (++step) + ".png");
         }
         print(app.get());
-        View screen = app.get().getWindow().getDecorView();
+        shoot(app.get(), "target/screen.png");
+    }
+
+    /** Draws the whole window of a into a PNG at path and says where it went. */
+    private static void shoot(MainActivity a, String path) throws Exception {
+        View screen = a.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. A full-screen view on the
         // configured 360x640 dp screen at xhdpi (2 px per dp) is 720x1280 px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(MainActivity a) {
